Speed items already have levels (redstone 0.20, the redstone block 1.80, and the three Construct circuit tiers 4, 16 and 64), but smelt time ignores them. The class header even says smelt time comes from burn time and a speed level, yet it doesn't. Callers need a way to get a smelt time shortened by a speed item. A missing or unknown speed item must leave the time unchanged, and existing smelt-time results must not move.

Today getSmeltTime(input, inputsize) takes getBurnTime(input), divides it by 4 and multiplies by inputsize. When the burn time is 0, it returns 1500 for the field_150347_e block's item and 0 for anything else. getSpeedLevel turns a stack into a level: 0.20 for field_151137_ax, 1.80 for the field_150451_bX block's item, and 4, 16 or 64 for the Construct circuit tiers. It returns 0 for null or unrecognised stacks. Nothing links the two. The header comment promises a smelt time derived from burn time and a speed level, but the only smelt time in the class has no speed input. The carbon condenser calls the two-argument form in several places: to test for a positive time, to compare cook progress, and to divide cook time for the progress bar.

I add a separate three-argument getSmeltTime that takes the speed item as well, rather than changing the existing signature. Existing callers keep compiling and keep getting exactly what they get now. The tile entity can switch to the new form when it gains a speed slot. The new method calls the two-argument form for the base time, so the burn-time scaling and the field_150347_e fallback live in one place. It divides the base by 1 plus getSpeedLevel(speeditem).

I chose 1 plus the level over dividing by the level directly because getSpeedLevel already returns 0 for null and unknown stacks. Dividing by that 0 would blow up. Dividing by 0.20 for redstone would make redstone slow things down five times. With 1 plus the level, level 0 means no change, redstone gives a mild boost, and each circuit tier is clearly stronger than the one below.

Some examples. For a "plankWood" stack with inputsize 2, the base is 6000 / 4 * 2 = 3000. With a null speed item the new form also gives 3000. With Construct.circuitSpeedTier1 it gives 3000 / 5 = 600. With the redstone block it gives 3000 / 2.8, about 1071.43. For the field_150347_e block's item the base fallback of 1500 becomes 300 with tier 1. An input whose base time is 0 stays 0, because 0 divided by any positive sum is 0. Callers that skip inputs whose smelt time is not above 0 therefore behave the same. The divisor is never below 1, since every level getSpeedLevel returns is at least 0, so there is no division by zero.

Beyond the new method, only the header comment changes. It should say that the speed-taking form depends on getSpeedLevel as well as getBurnTime. A test should pin down three things. A null speed item gives exactly the two-argument result. Each speed tier gives the base divided by 1 plus its level. A zero base stays zero whatever the speed item.

@@ -4,7 +4,8 @@
  * matches a stack either by the name of its first ore dictionary ID or by comparing its
  * func_77973_b item with a fixed Items, Blocks or Construct entry. The first matching branch
  * decides the result, so the order of tests matters wherever one stack could satisfy two of them.
- * A null or unmatched stack yields 0. getSmeltTime depends on getBurnTime.
+ * A null or unmatched stack yields 0. getSmeltTime depends on getBurnTime, and its form that takes
+ * a speed item also depends on getSpeedLevel, which shortens the time as the level rises.
  */
 package com.beltelio.limpcraft.help;
 
@@ -163,6 +164,20 @@
 	}
 
 	/**
+	 * Shortens the smelt time by a speed item. The base time from the two-argument getSmeltTime is
+	 * divided by 1 plus getSpeedLevel(speeditem), so a null or unrecognised speed item (level 0)
+	 * leaves it unchanged. For "plankWood" with inputsize 2 and Construct.circuitSpeedTier1 as the
+	 * speed item, the result is 3000 / (1 + 4) = 600.
+	 */
+	public static double getSmeltTime(ItemStack input, double inputsize, ItemStack speeditem){
+		// The two-argument form supplies the base time, including its fallback for the
+		// field_150347_e block and its 0 for everything else.
+		double smelttime = getSmeltTime(input, inputsize);
+		// Speed levels are never negative, so the divisor is at least 1 and a base of 0 stays 0.
+		return smelttime / (1 + getSpeedLevel(speeditem));
+	}
+
+	/**
 	 * Compares the stack's item by identity. The block entry is wrapped in a new ItemStack only so
 	 * that its item can be read through func_77973_b.
 	 */
